Every distinct search shown in the clips list gets its own view model, and that view model stays in memory until the whole screen goes away. Someone who refines a search many times leaves a growing pile of feeds nobody is looking at. We want search feeds that are no longer shown to be let go, keeping only the last few so that stepping back to a recent search stays instant. Returning to an older search may load it again. A feed still on show must never be dropped, and lists without a search input must behave as today.

The view model is obtained with `viewModel(key = ..., factory = ...)`, where the key is the string of `dataModel.collection`, `clipKey` and `searchInput`. That call puts the instance into the store of the surrounding owner under that key. A store of this kind has no way to give up a single entry: it keeps everything until the owner is cleared. For a category or a collection that is fine, because a screen only has so many of them. A search is free text, so the number of keys has no natural limit.

Take one list whose collection prints as `news`, with no clip key, and a search input that prints as `a`, then `ab`, `abc`, `abcd` and `abcde`. Today the keys run from `[news, null, a]` to `[news, null, abcde]`, and after the fifth search the owner holds five view models, four of them for feeds nobody sees. Each probably keeps its loaded clips, and may keep work running in its scope. Ten more refinements add ten more.

Dropping `searchInput` from the key would stop the growth, but it would also stop a new search from getting a new view model, since the input is handed over when the view model is built. Clearing the owner's store is out of the question, because it would take unrelated view models with it. So each search feed gets a `ViewModelStore` of its own, which can be cleared alone. These stores sit in `SearchFeeds`, which is itself a view model of the surrounding owner, so they outlive a configuration change as the feeds do now.

Two lists under one owner may show the same search, and today they share one instance because the key is equal. I want to keep that, so a feed counts its holds rather than carrying a simple shown flag. The first list to leave lowers the count, and the feed only becomes a candidate for clearing at zero. Several different searches on show at once are safe for the same reason, even if there are more of them than the limit.

The moment at which a hold is taken matters. With a `DisposableEffect`, the old feed's disposal would run before the new feed's effect, so for an instant the new view model would exist with no user and another list's release could clear it. I therefore take the hold inside `remember`, during composition, and let the remembered object be a `RememberObserver`. It releases in `onForgotten` when the list moves on or leaves, and in `onAbandoned` when a composition is thrown away before being applied, so no count gets stuck.

On release the feed moves to the end of the map, which keeps the unheld feeds in the order they were left. All but the last three of those are removed and their stores cleared. In the example, `abcde` is held first, then `abcd` is released, which leaves `a`, `ab`, `abc` and `abcd` unheld; `a` is cleared and four view models remain instead of five. Stepping back to `abcd` finds the same instance, while going back to `a` runs the factory again and loads afresh.

A null `searchInput` returns early through the same `viewModel` call with the same key and factory, so category and collection feeds keep their lifetime. I decide on the input alone, not on whether a clip key is also set, because a changing input makes new keys in both cases. The factory still captures the delegate of the first build for a key, so nothing differs there for a feed that is kept.

A configuration change disposes the composition and releases every hold, so at that point only the three feeds left last survive. A screen with more than three searches on show at once would reload the rest, which I accept as a rare layout. When the owner goes away, `onCleared` clears each remaining store and empties the map; a release that arrives afterwards finds no entry and returns. The opening comment says the view model is built once for each feed, so it needs the exception for searches.

Tests should walk one list through five searches and check that only the first view model is cleared, that returning to the fourth gives the same instance, and that returning to the first gives a new one. Another should show one search in two lists, take one list away, leave several other searches, and check that the shared view model is still alive. A last one should switch clip keys without a search input and find the earlier instance again on return.

@@ -1,14 +1,21 @@
 /*
  * A Compose clips list: the clips of a clip key (a category's latest or popular clips), else of a
  * search, else of the data model's collection, drawn as a grid. Its view model is built from the
- * app's object graph once for each feed it shows, so switching the key loads the new feed.
+ * app's object graph once for each feed it shows, so switching the key loads the new feed. Of the
+ * searches no longer shown only the last few keep their view model; an older one is built again
+ * when it is shown again.
  */
 package com.torsano.ui.compose.components.lists
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -58,9 +65,9 @@
     searchInput: SearchInput?,
     dataModel: StorytellerClipsDataModel,
     clipKey: ClipKey?,
-): StorytellerClipsEntryPointViewModel = viewModel(
-    key = listOf(dataModel.collection, clipKey, searchInput).toString(),
-    factory = viewModelFactory {
+): StorytellerClipsEntryPointViewModel {
+    val feedKey = listOf(dataModel.collection, clipKey, searchInput).toString()
+    val factory = viewModelFactory {
         initializer {
             val graph = DiGraph.appComponent()
             val repository = graph.createClipRepository()
@@ -75,5 +82,59 @@
                 ),
             )
         }
-    },
-)
+    }
+    if (searchInput == null) return viewModel(key = feedKey, factory = factory)
+
+    val searchFeeds: SearchFeeds = viewModel(
+        factory = viewModelFactory { initializer { SearchFeeds() } },
+    )
+    return remember(searchFeeds, feedKey) { searchFeeds.hold(feedKey, factory) }.viewModel
+}
+
+/** How many search feeds that are no longer shown keep their view model for a quick return. */
+private const val MAX_LEFT_SEARCH_FEEDS = 3
+
+/**
+ * The view models of the search feeds, each in a store of its own so that it can be cleared alone.
+ * A feed stays while a list holds it; of the others only those left last stay.
+ */
+private class SearchFeeds : ViewModel() {
+    private class Feed {
+        val store = ViewModelStore()
+        var holds = 0
+    }
+
+    /** Taken during composition, given back when the list leaves the feed or is never applied. */
+    inner class Hold(
+        private val key: String,
+        val viewModel: StorytellerClipsEntryPointViewModel,
+    ) : RememberObserver {
+        override fun onRemembered() = Unit
+        override fun onForgotten() = release(key)
+        override fun onAbandoned() = release(key)
+    }
+
+    private val feeds = LinkedHashMap<String, Feed>()
+
+    fun hold(key: String, factory: ViewModelProvider.Factory): Hold {
+        val feed = feeds.getOrPut(key) { Feed() }
+        val provider = ViewModelProvider(feed.store, factory)
+        val viewModel = provider[key, StorytellerClipsEntryPointViewModel::class.java]
+        feed.holds++
+        return Hold(key, viewModel)
+    }
+
+    private fun release(key: String) {
+        val feed = feeds.remove(key) ?: return
+        feed.holds--
+        // Back in at the end, so that the feeds nobody holds stand in the order they were left.
+        feeds[key] = feed
+        feeds.filterValues { it.holds == 0 }.keys.toList().dropLast(MAX_LEFT_SEARCH_FEEDS)
+            .forEach { feeds.remove(it)?.store?.clear() }
+    }
+
+    override fun onCleared() {
+        feeds.values.forEach { it.store.clear() }
+        feeds.clear()
+    }
+}
